When storage entries are added to the storage table model, removed from it, or cleared out, an attached table is never told that its rows have changed. New entries can stay out of sight until something else repaints the table, the scroll range can be wrong, and a sorted view can keep row indexes that no longer match the data.

Every change to the set of rows should reach the model's listeners with the exact range affected. Clearing an already empty model should stay silent. Which entries the model holds, their order, and the exception for a bad index must stay as they are.

The three methods that change which rows exist, addElement, removeAllElements and removeElementAt, each do one thing: they pass the call on to the elements vector. None of them fires a table model event. For a Swing model that is a broken contract, because a JTable and any row sorter on it learn about structural changes only through those events.

The effect is easy to overlook, because an unsorted table asks the model for its row count whenever it paints. A new entry therefore may appear after an unrelated repaint, which makes the model look correct. What does not happen on its own is the revalidation that gives the scroll pane its new extent, or the adjustment of the selection after a removal. With active sorting it is worse, since the sorter keeps its own mapping between view and model rows and that mapping goes stale.

This matters for how the model is used. The storage view reads a value through convertRowIndexToModel, which depends on a sorter's mapping being current if one is installed. The storage info code looks up a row by dataset, adds a clone of the dataset, and updates rows with the statuses 'O', '-' and 'X'. If an update reports a cell in a row that was never announced, a sorter may well reject that index as out of range. Announcing each row as it arrives keeps the later updates meaningful.

I want the notification inside the model and not in its callers. Only the model knows the index at which an entry lands, and a caller that forgets to notify would bring the same fault back. Firing a general data-changed event everywhere would be shorter, but it makes the table drop its selection on every single insertion. The row-specific events say exactly what happened and let the table keep what is still valid.

For an insertion I take the vector's size before appending, because that is the index of the new entry. Take an empty model that receives two datasets. Today both calls finish without any event, although the vector holds two entries. With the new lines the first call announces rows 0 to 0 and the second rows 1 to 1. In both cases the entry is already stored when the listeners run, so a listener that reads the row back finds it.

Clearing needs the size as well, and it has to be read before the vector is emptied. With three entries the vector is emptied silently today; afterwards the listeners hear that rows 0 to 2 are deleted. With no entries the last row would come out as -1, and a deletion from 0 to -1 is not a valid range, so I fire only when there was at least one row. Removing a single entry is simpler: removeElementAt(1) reports rows 1 to 1. For a bad index the vector throws ArrayIndexOutOfBoundsException first, so the exception stays as documented and no event goes out for a removal that did not take place.

Two things still have to be checked outside this class. A caller that already fires its own insert or delete event after changing the model would now cause a second one, which could confuse a sorter. The events also run on the calling thread, so a change made from a worker thread would reach Swing components from there. I state in the class comment that a model attached to a table should be changed on the event dispatch thread, because that is now a visible consequence of calling these methods.

A test can register a TableModelListener and record type, first row and last row. It should pin down the two insertions at 0 and 1, a single deletion in the middle, a clear of three rows reported as 0 to 2, silence when clearing an empty model, and silence together with the exception for an invalid index. A sorted JTable whose row count follows additions and removals would make a good second check.

@@ -8,6 +8,11 @@
 
 /**
  * A table model for the StorageList.
+ * <p>
+ * Adding or removing elements notifies the registered listeners about 
+ * the affected rows. The notification runs in the calling thread, so a 
+ * model which is attached to a table should be changed in the event 
+ * dispatch thread only.
  * 
  */
 @SuppressWarnings("serial")
@@ -106,13 +111,18 @@
     }
     
     /**
-     * Add a new {@link StorageDataset} to the model.
+     * Add a new {@link StorageDataset} to the end of the model and 
+     * notify the listeners about the inserted row.
      * 
      * @param storageDataset The new {@link StorageDataset} for the model.
      */
     public void addElement(StorageDataset storageDataset)
     {
+        // the new element is appended, so its row is the old size
+        int nRow = elements.size();
+        
         elements.addElement(storageDataset);
+        fireTableRowsInserted(nRow, nRow);
     }
     
     /**
@@ -152,15 +162,28 @@
     }
     
     /**
-     * Removes all elements from this model.
+     * Removes all elements from this model and notifies the listeners
+     * about the deleted rows. If the model is already empty, there is
+     * nothing to delete and no listener is notified.
      */
     public void removeAllElements()
     {
+        // must be read before the elements are gone
+        int nLastRow = elements.size() - 1;
+        
         elements.removeAllElements();
+        
+        if (nLastRow >= 0)
+        {
+            fireTableRowsDeleted(0, nLastRow);
+        }
     }
 
     /**
      * Deletes the element at the specified index.
+     *
+     * The listeners are notified about the deleted row. If the index is
+     * out of range, nothing is removed and no listener is notified.
      *
      * @param nIndex the index of the element to be removed
      * @exception ArrayIndexOutOfBoundsException if index is out of range
@@ -170,6 +193,7 @@
     public void removeElementAt(int nIndex)
     {
         elements.removeElementAt(nIndex);
+        fireTableRowsDeleted(nIndex, nIndex);
     }
 
 }
